On the home tab, tapping the tab that is already selected (专线 or 城配) does nothing. The only way to reload a page's list is a refresh started by the hosting screen, and that reloads both pages at once. Tapping the current tab again should reload just that page, as users expect from tabbed lists. Switching to the other tab should keep working as it does now.

Today the TabLayout is tied to the ViewPager only through setupWithViewPager in initViewPager. The listener that call installs probably moves the pager when a tab is selected and ignores reselection, so a second tap on the current tab has no effect. initListener wires the header clicks but nothing on the tabs. The public refresh method, which the presenters call, takes pages 0 and 1 from homeFragmentPagerAdapter and calls refresh on each one that is a HomeSpecialAndCityFragment. So there is no way to reload a single page, and no user gesture that starts a reload at all.

I will give the tab layout a listener built on TabLayout.ViewPagerOnTabSelectedListener, constructed with vp_logisticsCompany_home, and override only onTabReselected so that it reloads the page at the tab's position. Subclassing the pager listener rather than passing a bare listener matters. In older support libraries setupWithViewPager installs its pager listener through setOnTabSelectedListener, so replacing it with something that does not move the pager would break tab switching. The subclass keeps selection moving the pager either way. In newer libraries, where setupWithViewPager adds its own listener separately, the extra setCurrentItem call is harmless. setOnTabSelectedListener exists in every version that has this subclass, while addOnTabSelectedListener may not exist in the version this project builds against. The listener has to be set after setupWithViewPager, and initListener runs after initData, so registering it there meets that order.

To avoid copying the instanceof-and-cast logic, I will pull the per-page work out of refresh into a private refreshPage(int position). It fetches homeFragmentPagerAdapter.getItem(position) and refreshes it if it is a HomeSpecialAndCityFragment. refresh then calls refreshPage(0) and refreshPage(1). Callers see the same pages refreshed in the same order, and the reselect handler reuses the same path. The javadoc on refresh has to describe the helper, and the new method gets its own short comment.

Edge cases: tab positions match adapter positions, because setupWithViewPager builds the tabs from the adapter, with 0 as 专线 and 1 as 城配. That makes tab.getPosition() a valid argument to getItem. The listener only exists once the view is created, so homeFragmentPagerAdapter is always assigned when it fires. Reselection does not change the pager, and I still call super.onTabReselected to keep the base behaviour.

Examples: the user is on 城配 (position 1) and taps 城配 again. Today nothing happens. Afterwards onTabReselected fires, refreshPage(1) runs, and the city page's refresh is called while the special page is left alone. The user is on 城配 and taps 专线. Today and afterwards alike, the pager moves to position 0 and nothing is reloaded. A test should check three things: reselecting a tab refreshes exactly that page, selecting the other tab still switches pages without a refresh, and refresh() still reaches both pages.

@@ -208,6 +208,14 @@
         stv_city_home.setOnClickListener(this);
         rl_search_home.setOnClickListener(this);
         ll_back.setOnClickListener(this);
+        // 重复点击当前标签时刷新该页；切换标签仍由父类切换ViewPager
+        tl_topTab_home.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vp_logisticsCompany_home) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                super.onTabReselected(tab);
+                refreshPage(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -279,18 +287,22 @@
 
 
     /**
-     * Takes pages 0 and 1 from the adapter and refreshes each one that is a
-     * HomeSpecialAndCityFragment. homeFragmentPagerAdapter is only assigned in onCreateView, so
-     * this relies on the view having been created.
+     * Refreshes pages 0 and 1 through refreshPage. homeFragmentPagerAdapter is only assigned in
+     * onCreateView, so this relies on the view having been created.
      */
     public void refresh() {
-        Fragment homeSpecialFragment = homeFragmentPagerAdapter.getItem(0);
-        Fragment homeCityFragment = homeFragmentPagerAdapter.getItem(1);
-        if (homeSpecialFragment instanceof HomeSpecialAndCityFragment) {
-            ((HomeSpecialAndCityFragment) homeSpecialFragment).refresh();
-        }
-        if (homeCityFragment instanceof HomeSpecialAndCityFragment) {
-            ((HomeSpecialAndCityFragment) homeCityFragment).refresh();
+        refreshPage(0);
+        refreshPage(1);
+    }
+
+    /**
+     * Takes the page at position from the adapter and refreshes it if it is a
+     * HomeSpecialAndCityFragment. Also used when the current tab is tapped again.
+     */
+    private void refreshPage(int position) {
+        Fragment page = homeFragmentPagerAdapter.getItem(position);
+        if (page instanceof HomeSpecialAndCityFragment) {
+            ((HomeSpecialAndCityFragment) page).refresh();
         }
     }
 }
